When the fetched full-screen gift config omits one of its two numbers, we save 0 for that number over whatever the device already holds. One incomplete config can therefore wipe out a good queue size or big-gift threshold. A number missing from the config should leave its saved setting untouched, while the other is still saved. A 0 the server really sends must still be saved. The log line should say when a number was not sent.

Once a response arrives with a non-null `data`, both fields of `FullScreenGiftModel` are written to preferences unconditionally. The fields are plain `int`s with no initial value, so a key that is missing from the payload leaves its field at 0. By the time `set` is called, that 0 looks exactly like a 0 the server chose. The defaults 20 and 500 don't help, because they are only what the keys are opened with, and the write goes straight over them.

Take a payload whose data holds only `gift_queue_size` = 30, on a device that has already saved a threshold of 800. Today the queue size becomes 30 and the threshold becomes 0, and the log reports `SmallGiftGold = 0` as if that had been configured. What I want is 30 saved, 800 left alone, and a log line ending in `SmallGiftGold = not sent`. If the payload has 30 and 600, both are written and the log text stays as it is now.

The obvious shortcut is to skip anything that is not positive at the point of writing. I don't like it, because it guesses at meaning: a queue size or threshold of 0 may be a deliberate setting, and such a check would quietly ignore it. The information that is really lost is whether the number came at all, so that is what the model should carry. Changing the fields to `Integer` would do this too, but they are public, and any other code that reads them as `int` would then risk unboxing a null. Starting them at a marker keeps their type. I choose `Integer.MIN_VALUE` over -1, since a server might conceivably send -1 on purpose, whereas nobody would configure the smallest possible int.

This relies on the JSON parser creating the model through its constructor, so that field initialisers run before the present keys are filled in. The model is a static nested class with an implicit no-argument constructor, which is what the usual reflection-based parsers use, so it probably holds here. It still has to be checked against the parser behind the config service. If initialisers were bypassed, a missing number would arrive as 0 and be saved as it is today, so the result would be no worse than now.

Each number has to be decided separately, because one being absent says nothing about the other. A small helper that takes the key, its default and the value keeps that rule in one place. The log needs the same care, or it would print the marker as though it were a real setting, so a second helper turns the marker into words. An empty data object then writes neither preference, and the log says so for both. The launcher calls `loadConfig()` with no arguments and ignores any result, so nothing changes for it there.

A test should pin four cases: both numbers present, only the queue size present, only the threshold present, and an explicit 0. The partial cases should start from saved values other than 20 and 500, so that keeping the saved value can't be confused with falling back to the default. They should also go through the real parser instead of building the model by hand, since the parser is the assumption most worth proving.

@@ -1,5 +1,6 @@
 /*
  * Fetches the gift_comm_config remote config and copies its two numbers into local preferences.
+ * A number that the config leaves out is not copied, and its preference stays as it is.
  * RawConfigService, taken from the ServiceLocator, returns an observable of HttpResponse2, and the
  * doOnNext step unwraps each response. The chain is then subscribed with a DefaultSubscriber
  * tagged for this call. FullScreenGiftResult wraps the payload under data, and FullScreenGiftModel
@@ -23,8 +24,12 @@
     }
 
     public static class FullScreenGiftModel extends BaseModel {
-        public int gift_queue_size;
-        public int big_gift_threshold;
+        // Stays in a field whose number is missing from the config, so that a missing number can
+        // be told from a 0 that the server sent.
+        private static final int NOT_SENT = Integer.MIN_VALUE;
+
+        public int gift_queue_size = NOT_SENT;
+        public int big_gift_threshold = NOT_SENT;
     }
 
     public static void loadConfig() {
@@ -41,14 +46,28 @@
                     FullScreenGiftConfig.FullScreenGiftResult result = response.getResultEntity();
                     if (result != null && result.data != null) {
                         FullScreenGiftConfig.FullScreenGiftModel model = result.data;
-                        // The keys are opened with defaults 20 and 500, and then the fetched
-                        // numbers are written over them.
-                        PreferenceStore.of("full_gift_queue_size", 20).set(model.gift_queue_size);
-                        PreferenceStore.of("full_big_gift_threshold", 500).set(model.big_gift_threshold);
-                        IKLog.info("offerFullScreenMsg", "FullScreenGiftContainerP initConfig MaxFullScreenGiftSize = " + model.gift_queue_size + " SmallGiftGold = " + model.big_gift_threshold);
+                        // The keys are opened with defaults 20 and 500, and then each number that
+                        // the config carried is written, independently of the other.
+                        storeIfSent("full_gift_queue_size", 20, model.gift_queue_size);
+                        storeIfSent("full_big_gift_threshold", 500, model.big_gift_threshold);
+                        IKLog.info("offerFullScreenMsg", "FullScreenGiftContainerP initConfig MaxFullScreenGiftSize = " + describe(model.gift_queue_size) + " SmallGiftGold = " + describe(model.big_gift_threshold));
                     }
                 }
             }
         }).subscribe(new DefaultSubscriber("FullScreenGiftConfig---initConfig"));
     }
+
+    // Writes a number that the config carried. For one that it left out, the preference is not
+    // touched and keeps what it already holds.
+    private static void storeIfSent(String key, int defaultValue, int value) {
+        if (value == FullScreenGiftModel.NOT_SENT) {
+            return;
+        }
+        PreferenceStore.of(key, defaultValue).set(value);
+    }
+
+    // The text for the log: the number itself, or a remark that the config left it out.
+    private static String describe(int value) {
+        return value == FullScreenGiftModel.NOT_SENT ? "not sent" : String.valueOf(value);
+    }
 }
